When the main screen is recreated, for example after a screen rotation, it always goes back to the work orders list. This happens even if the user had opened storages, messages, the map or another drawer screen. The drawer also shows no highlighted entry for the screen that opens first. The main screen should reopen the screen the user last picked from the drawer and highlight that entry. A fresh start should still open work orders. If the remembered screen is no longer in the menu allowed by the current feature flags, work orders should open instead.

Today the content frame is filled in exactly one place when the activity comes up: `initNavigationDrawer`. Once it has inflated the menu chosen by `getDrawerMenuResource` and attached the listener, it unconditionally calls `selectDrawerItem(R.id.navigation_work_orders)`. Its comment says work orders is the starting screen. That is the right choice for a fresh start, but the activity has no notion of anything other than a fresh start. `onCreate` receives `savedInstanceState` and only forwards it to `super.onCreate`. Nothing in the class writes to or reads from the bundle.

So a configuration change tears down the screen the user picked. Rotation is the common case, but a language or locale change can recreate the activity too. Say the user had opened Storages. Then `onCreate` runs again, and either the offline branch or `SendAuthRequest.onPostExecute` calls `initNavigationDrawer`, which replaces the content frame with a new `WorkOrderFragment` under `CURRENT_FRAGMENT_TAG`. The fragment manager does restore the old fragment, but the `replace` in `changeFragment` discards it. The user lands back on work orders without having asked for it.

A second, smaller gap comes from the same place. The only call to `setChecked(true)` is in the item-selected listener in `setupDrawerContent`. The screen shown at start-up, or after recreation, is therefore never highlighted in the drawer. The highlight only appears after the user taps something.

I want the last drawer screen to survive recreation. The activity's own saved-instance bundle is the natural vehicle. A preference would make the choice outlive the task, so a cold start would reopen some old screen instead of work orders. The task asks for work orders on a fresh start, and a preference would also add a key to the shared preferences that settings parsing writes into. Reusing the fragment the manager restores under `CURRENT_FRAGMENT_TAG` is tempting, but it is fragile on the online path. There the layout and its `content_frame` do not exist until `onPostExecute`, so a restored fragment may have been brought back without a container for its view. Creating a new fragment of the remembered kind through the existing `selectDrawerItem` puts the view in the frame reliably. It does lose in-fragment state, but the kind of screen is what the task asks to keep.

The plan is to remember the menu item id of the screen currently shown in a field, which I'll call `mSelectedItemId`. It starts as `R.id.navigation_work_orders`, so a fresh start behaves exactly as now. `selectDrawerItem` updates it in the branch that already guards against settings. Choosing settings starts another activity and leaves `mActiveFragment` alone, so it must leave the remembered id alone too. Otherwise returning from a rotation while settings was the last tap would try to reopen settings.

A new `onSaveInstanceState` override stores that id under a private key. In `onCreate`, on the logged-in branch, the value is read back when the bundle is non-null, with work orders as the default. Reading it into the field early matters because of the asynchronous path. If the user rotates again while `SendAuthRequest` is still running, the drawer has not been built yet. `onSaveInstanceState` must still write the id that came from the previous bundle, not the default. Keeping it in a field that is only overwritten by a real selection gives that for free.

`initNavigationDrawer` then starts from the remembered id instead of the hard-coded one. Before using it, it checks that the freshly inflated menu actually contains that item via `navigationView.getMenu().findItem`. This check is needed because the menu resource depends on `mStorageActivated` and `mDataCollectionActivated`, and those can change between two creations. Online, `onPostExecute` rereads them after `setupSettings` may have rewritten the preferences from the server. If storage management was switched off server-side, a remembered storages id has no place in the new small or data-collection menu. Opening a `StoragesFragment` anyway would show a screen the drawer no longer offers. So when `findItem` returns null, or the id is the settings item, the start item falls back to work orders.

After selecting, a small helper marks the chosen item as checked. This closes the highlight gap for both the fresh start and the restored case. The helper looks the item up again and skips the call if it is missing. That keeps it safe for menus that might lack the work orders entry. I expect all four menus have it, since it is the default screen, but the helper should not depend on that. It only calls `setChecked(true)`, the same call the listener already makes, so checkable behaviour stays whatever the menu XML defines.

Here is the rotation case. Today, with storage management on and Storages open, rotating gives `selectDrawerItem(R.id.navigation_work_orders)`. The tagged fragment becomes a `WorkOrderFragment` and no drawer item is checked. With the change, the bundle carries `R.id.navigation_storages`, `storage_drawer` or `full_drawer` contains that item, and `selectDrawerItem(R.id.navigation_storages)` runs. The tagged fragment becomes a `StoragesFragment` and the storages entry is checked. If the auth response in between turned storage management off, the drawer becomes `small_drawer` or `data_collection_drawer`. `findItem` then returns null, so the result is a `WorkOrderFragment` with the work orders entry checked, the same as today apart from the highlight.

A fresh launch has a null bundle, so `mSelectedItemId` stays at work orders. The first screen is unchanged, and the only visible difference is the checked work orders entry. A new activity started by the language screen is such a fresh launch.

The id an unrecognised menu item falls back to is a corner case. `selectDrawerItem`'s default branch shows a `WorkOrderFragment` for any id without its own case. I still store the id that was passed. On restore it either is in the menu, giving the same default fragment, or it is not, and then the fallback picks work orders. Both routes end on the same screen. Resource ids are stable within one installed build, and a saved bundle does not outlive an app update. Even if a stale id did appear, the membership check would catch it.

Nothing a caller relies on moves. `CURRENT_FRAGMENT_TAG` still tags every fragment in the frame, and `getInstance`, `onKeyUp` and the sync service handling are untouched. The login branch of `onCreate` finishes before any of this, so it needs no change. The new key is private to the activity and lives only in the instance bundle, not in shared preferences. The existing comments in `initNavigationDrawer` and `selectDrawerItem` describe the fixed work-orders start, and I'll reword them to match.

A test should recreate the main activity while `StoragesFragment` is shown, with storage management enabled. It should assert that `findFragmentByTag(CURRENT_FRAGMENT_TAG)` is again a `StoragesFragment` and that the storages drawer item is checked. A second case should recreate after turning `storageManagement` off and expect a `WorkOrderFragment`. A third should open settings from the drawer, recreate, and expect the screen shown before settings.

@@ -59,6 +59,11 @@
      * there can be found by this tag.
      */
     public static final String CURRENT_FRAGMENT_TAG = "currentFragment";
+    /**
+     * Key under which the menu item id of the screen shown in the content frame is kept in the
+     * saved instance state, so a recreated activity can open the same screen again.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedDrawerItem";
 
     private SharedPreferences mPreferences;
     /**
@@ -77,6 +82,12 @@
      * Last fragment created by selectDrawerItem; choosing settings leaves it unchanged.
      */
     private Fragment mActiveFragment;
+    /**
+     * Menu item id of the screen shown in the content frame. It starts at work orders, is taken
+     * from the saved instance state after a recreation, and follows every drawer selection except
+     * settings, so it survives recreations that happen before the drawer is built.
+     */
+    private int mSelectedItemId = R.id.navigation_work_orders;
     /**
      * Assigned only in initNavigationDrawer, which runs after setContentView, so it is null before
      * the layout exists.
@@ -123,6 +134,12 @@
             PreferenceManager.setDefaultValues(this, R.xml.setting_activity, false);
             mPreferences.registerOnSharedPreferenceChangeListener(this);
 
+            // After a recreation, such as a screen rotation, the screen shown before is remembered
+            // so the drawer can open it again instead of returning to work orders.
+            if (savedInstanceState != null) {
+                mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_work_orders);
+            }
+
             // Online, the layout is built in SendAuthRequest.onPostExecute after the server
             // settings are stored, so the drawer reflects them; offline, the last saved flags are
             // used, each false if never saved.
@@ -149,11 +166,30 @@
         if (navigationView != null) {
             navigationView.inflateMenu(getDrawerMenuResource());
             setupDrawerContent(navigationView);
-            // Work orders is shown as the starting screen, so the content frame is filled as soon
-            // as the drawer exists.
-            selectDrawerItem(R.id.navigation_work_orders);
-        }
-
+            // The remembered screen is shown first, which is work orders on a fresh start, so the
+            // content frame is filled as soon as the drawer exists. If the menu built from the
+            // current flags no longer holds that item, work orders is shown instead.
+            int startItemId = mSelectedItemId;
+            if (startItemId == R.id.navigation_settings
+                    || navigationView.getMenu().findItem(startItemId) == null) {
+                startItemId = R.id.navigation_work_orders;
+            }
+            selectDrawerItem(startItemId);
+            checkDrawerItem(navigationView, startItemId);
+        }
+
+    }
+
+    /**
+     * Marks a menu item of the drawer as checked, so the highlighted item matches the shown screen
+     * @param navigationView Navigation view
+     * @param menuItemId item at menu
+     */
+    private void checkDrawerItem(NavigationView navigationView, int menuItemId) {
+        MenuItem menuItem = navigationView.getMenu().findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
     }
 
     /**
@@ -235,8 +271,10 @@
                 mActiveFragment = new WorkOrderFragment();
 
         }
-        // Skipped for settings so the fragment already shown is not committed again.
+        // Skipped for settings so the fragment already shown is not committed again and the
+        // remembered screen stays the one shown before settings was opened.
         if (menuItemId != R.id.navigation_settings) {
+            mSelectedItemId = menuItemId;
             changeFragment(mActiveFragment);
         }
     }
@@ -570,6 +608,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen chosen in the drawer, so a recreated activity opens it again.
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the sync service only when this instance started it.
         super.onDestroy();
